The pie chart formats each slice's percentage and then draws it in transparent text. Entry labels are off too, and the legend is off unless a caller turns it on, so a default chart has no visible numbers and readers must guess shares from slice size. A screen that wants the percentages shown has no way to ask for them.

Please let a caller opt in to printed percentages when it creates the styler. The text must be readable on both light and dark slice colors, and very narrow slices should stay blank. Charts that do not opt in must look exactly as they do today.

The styler already does most of the work needed to show shares. It sets a `PiePercentFormatter` on the `PieData` and gives the value text a size of 11f, so every slice has a formatted percentage. Then it calls `setValueTextColor(Color.TRANSPARENT)`, and the comment above that call admits that slices carry no visible text. The cause is therefore a single fixed color that the constructor gives no way to change.

The need is for an option, not a new default. The bought-items report creates the styler with only the chart and then calls `updateEntries`, and its layout probably relies on a clean pie. So I add a last constructor parameter, `isSliceShareVisible`, which defaults to false in the same way as `isLegendEnabled`. Calls that pass fewer arguments still compile, and they still reach the transparent branch.

The simplest version would replace transparent with white when the option is on. That fails as soon as the palette contains a light color, because white on yellow is close to invisible. The caller can also pass any `chartColors`, so no single text color is safe. The text color has to follow the slice it is drawn on.

MPAndroidChart supports this directly. `setValueTextColors` takes a list, and the pie renderer picks the text color by entry index. So I can build one color per entry and keep the existing formatter and text size. The alternative is a custom renderer, or a formatter that returns an empty string for some slices. Both would need more code, and the formatter route would pull a layout decision into a class whose job is formatting percentages.

For the color itself I use the common weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 out of 1000. A result of 128 or more gets black text, and anything lower gets white. A yellow of 255, 235, 59 comes out at 220, so it gets black. A blue of 33, 150, 243 comes out at 125, so it gets white. The calculation needs only `android.graphics.Color`, which the styler already uses for the transparent text.

The slice color has to be looked up in the same way as the data set does it. `PieDataSet` starts its color list again when there are more slices than colors, so I take `chartColors[index % chartColors.size]`. Without the modulo, a chart with more entries than colors would throw an index error. An empty palette would now fail in `updateEntries` when the option is on, but the data set takes the same modulo when it draws, so such a chart with any entries is already broken.

Narrow slices are the other problem. An 11f percentage does not fit in a sliver of the pie, and several slivers side by side would print their numbers over each other. I therefore keep the text transparent for any share below 5 percent. The limit is a named constant and not another parameter, because no caller has a reason to tune it yet. The slice is still drawn, so only its number is missing.

Take two entries worth 30 and 10. Today they are formatted as shares of 75 and 25 percent, and both are drawn transparent. With the option on, both shares are above the limit, so each number appears in black or white depending on its slice. With the option off, the result is the same as today. For entries worth 96 and 4, only the first number appears, because a 4 percent share is below the limit.

If all values are zero, the total is zero and each share becomes NaN. A comparison with NaN is false, so those entries fall into the transparent branch and no "NaN" text reaches the screen. A single zero entry among others has a share of 0 and also stays blank. An empty list gives an empty color list, which is harmless because there is no slice to ask for a color. I describe the NaN case in the comment on the helper, since it would otherwise look like an oversight.

I leave the names off the slices. They can be long, they would compete with the percentage for the same space, and `isLegendEnabled` already exists for a screen that wants them. The two options are independent, so a caller can combine them. The file header and the description of `updateEntries` both talk about percentages without saying whether the reader sees them, so they need a sentence each about the option.

A test should pin down both modes by reading `getValueTextColor` from the data set after `updateEntries`. With the default constructor, every index should return transparent. With the option on, a palette of one yellow and one blue should give black and white for 30 and 10, and a third equally large entry should give black again because the palette starts over. Entries worth 96 and 4 should leave the second transparent, 95 and 5 should show both because the limit is inclusive, and all-zero values should leave everything transparent. These checks need a real or simulated Android `Color`, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Each updateEntries call then replaces the chart data with a new set: entries become PieEntry
  * slices, grouped in a PieDataSet colored from chartColors and wrapped in PieData with
  * PiePercentFormatter. Because percent values are on, slices show shares of the total, not the raw
- * values.
+ * values. The shares are printed on the slices only when isSliceShareVisible is set; otherwise the
+ * slices stay free of text.
  */
 package com.melmerio.oneorder.ui.helper.charts
 
@@ -18,7 +19,9 @@
 class PieChartStyler(
     private val chart: PieChart,
     private val chartColors: List<Int> = ChartConstants.PIE_CHART_COLORS,
-    private val isLegendEnabled: Boolean = false
+    private val isLegendEnabled: Boolean = false,
+    // prints the percentage on every slice that is wide enough to hold it
+    private val isSliceShareVisible: Boolean = false
 ) {
     /**
      * The style is applied during construction, so the chart is ready before the first
@@ -67,7 +70,8 @@
 
     /**
      * Two entries worth 30 and 10 become slices valued 75 and 25 percent, because percent values
-     * are enabled.
+     * are enabled. With isSliceShareVisible set, these percentages are also readable on the slices,
+     * except on those below MIN_PRINTED_SHARE_PERCENT.
      */
     fun updateEntries(entries: List<ChartValueEntry>) {
         val pieEntryList: List<PieEntry> = entries.map {
@@ -87,9 +91,13 @@
             // in percent
             setValueFormatter(PiePercentFormatter())
             setValueTextSize(11f)
-            // The value text is transparent, and entry labels are turned off, so slices carry no
-            // visible text even though values are still formatted.
-            setValueTextColor(Color.TRANSPARENT)
+            if (isSliceShareVisible) {
+                setValueTextColors(sliceTextColors(entries))
+            } else {
+                // The value text is transparent, and entry labels are turned off, so slices carry
+                // no visible text even though values are still formatted.
+                setValueTextColor(Color.TRANSPARENT)
+            }
         }
 
         chart.apply {
@@ -98,4 +106,42 @@
             highlightValues(null)
         }
     }
+
+    /**
+     * Returns one text color per slice, in the order of the entries. Slices that are too narrow
+     * for their percentage get transparent text. If all values are zero, the share is NaN, which
+     * fails the comparison, so nothing is printed in that case either.
+     */
+    private fun sliceTextColors(entries: List<ChartValueEntry>): List<Int> {
+        val total = entries.map { it.entryValue }.sum()
+
+        return entries.mapIndexed { index, entry ->
+            val sharePercent = entry.entryValue / total * 100f
+            if (sharePercent >= MIN_PRINTED_SHARE_PERCENT) {
+                // the data set also starts over when there are more slices than colors
+                readableTextColorOn(chartColors[index % chartColors.size])
+            } else {
+                Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * Black for light slice colors, white for dark ones. The weights reflect how bright the eye
+     * perceives each channel; they add up to 1000.
+     */
+    private fun readableTextColorOn(sliceColor: Int): Int {
+        val brightness = (Color.red(sliceColor) * 299 +
+                Color.green(sliceColor) * 587 +
+                Color.blue(sliceColor) * 114) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // narrower slices have no room for the text
+        const val MIN_PRINTED_SHARE_PERCENT = 5f
+
+        // on a scale from 0 to 255
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
